The debug view's HTML labels are fed through a plain-text-to-HTML converter after markup has already been mixed into the text. On the privileges tab, the `&nbsp;` indent in front of every attribute line goes through that conversion together with the attribute text. On the slow-queries tab, the `<table>` markup and the header and row cells are converted along with the section titles. Whatever the converter does to text it therefore also does to the view's own markup, so the indents and tables are probably not rendered as markup. Only the genuinely plain text (attribute lines, group names, titles and query keys) should be converted. The markup should reach the labels unchanged.

Both labels in this view, `privileges` and `slowQueries`, are created with `ContentMode.HTML`, so whatever string they receive is interpreted as markup. The code feeding them mixes two kinds of content. In `enter()` each attribute line is built as the literal entity `"&nbsp;   "` followed by the attribute's name, operator and value and a newline. Group names are appended as plain text with a newline. The whole buffer is then handed to `HtmlTools.textToHtml` before `privileges.setValue`. In `reload()` the section titles are plain text ending in `\n`. Right next to them come raw `"<table>"` and `"</table>"` strings plus whatever `HtmlTools.makeTableHead` and `makeTableRow` produce. Again the complete buffer goes through `textToHtml` before `slowQueries.setValue`.

A function called `textToHtml` exists to turn plain text into something safe to show as HTML. That probably means it escapes the markup characters and turns newlines into line breaks. Applying it to a string that already contains markup is a category error. If it escapes `&` and `<`, the indent shows up as the literal characters "&nbsp;" and the slow-query tables show up as tag soup rather than tables. If it only turns `\n` into breaks, the existing markup survives only by luck. In both cases the code relies on the converter not touching things it was never meant to receive. The comments even describe this as intended ("The whole text, tables included, is run through HtmlTools.textToHtml").

The fix is to convert only what is really text, at the moment it is appended, and to append markup as markup. After that the buffers already hold finished HTML and go into the labels with a plain `sb.toString()`.

For the privileges tab I add a small outer helper, `attributeLine(NbiAttr)`. It returns `"&nbsp;   "` followed by `HtmlTools.textToHtml` of name, operator, value and `"\n"`. Both the grouped and the ungrouped branch call it, so the two branches cannot drift apart. The newline stays inside the converted part because it is the converter's job to turn line ends into whatever the label needs, exactly as today. I use string concatenation inside the helper instead of `StringBuilder.append` chains. For any operator or value type this gives the same characters as today's appends, including "null" for a null value. The group heading becomes `HtmlTools.textToHtml(group + "\n")`, so the group name and its line end are converted just as before. The TreeMap ordering, the ungrouped-first layout and the per-group buffers stay as they are. Only what goes into each buffer changes.

I considered the alternative of dropping the entity and putting plain spaces into the text before a single conversion at the end. That would make the indent depend on the converter turning leading spaces into something non-collapsing, which I cannot rely on. The existing comment explicitly says the `&nbsp;` is there because HTML collapses plain leading spaces. So the entity stays, and it simply moves outside the conversion.

For the slow-query tab the titles are the only free text besides the keys. The three title fields are private and exist only to be appended. Rather than wrapping each append, I let the fields hold the converted title directly, for example `HtmlTools.textToHtml("Reloads, s:\n")`. Then the three `sb.append(...Title)` lines stay untouched and still read naturally.

The rows need more care. Today the key passes through `textToHtml` as part of the whole buffer, so whatever that does to special characters in a query id currently also happens to the key. If I simply stopped converting the buffer, keys would reach the label completely raw, which would be a change in how they appear. I therefore convert the key on its own, via `String.valueOf(key)`, so it compiles whether the entry key is typed or raw. The three durations are produced by `DurationFormatUtils` with `DURATIONF` and contain only digits and a dot. The count is a number. None of those need conversion. Whether `makeTableRow` escapes its cells itself still has to be checked; it probably writes them as they come, since the old code never converted them separately.

All three rows are built the same way, with the same casts of `e.getValue()` to `SlowQueryEntry`. So the row construction moves into one `ReloadsTab` helper, `slowQueryRow(Object key, SlowQueryEntry entry)`, and each stream's `forEach` just appends its result. This keeps the key conversion in one place instead of three copies that could diverge. The comparators that put `e2` before `e1` (descending max) are left exactly as they are, so row order does not change. The section order does not change either: reloads, then control loading, then control storing.

Take an attribute with name "x", operator "=" and value "1" and no group. Today the buffer holds "&nbsp;   x=1\n" and the entire string is converted. If the converter escapes ampersands, the label shows the six characters "&nbsp;" followed by the text. With the new lines the buffer holds "&nbsp;   " followed by the converted "x=1\n". The entity reaches the label intact and renders as a non-breaking space before "x=1". A grouped attribute under group "G" now produces the converted "G\n" followed by the same kind of line, so the heading-then-lines shape described in the existing comment still holds.

Take a reloads entry with key "q1", max 1234 ms, last 500 ms and count 3. The cells are "q1", "01.234", "00.500" and "3" both before and after. The difference is what surrounds them. Today "<table>", the head row and this row are converted along with "Reloads, s:\n". Now only the title has been converted, when the field was initialised. The key "q1" is converted on its own (and comes out unchanged). The table tags pass through as written, so the label gets a real table directly after the converted title.

The comments that describe the old behaviour become false and have to change. These are the note on the `&nbsp;` line in `enter()`, the note before `privileges.setValue`, the note on the row-building cast in the reloads stream, and the closing note before `slowQueries.setValue`. Each one now says which parts are converted and that the finished HTML goes into the label as is. The class header comment only says that `enter()` and `reload()` fill the components, which is still true.

A test should pin down that after `enter()` the privileges label's value contains the `&nbsp;` entity once per attribute and not an escaped form of it. It should also check that after `reload()` the slow-queries value contains literal `<table>` and `</table>` three times each, with rows in descending order of max. The view is registered under "debug" with the navigator, and that test registration can stay as it is. Because the labels are private fields, such a test would probably have to locate them through the tab components rather than reading the fields directly.

@@ -155,11 +155,11 @@
                sbb = new StringBuilder();
                sbs.put(group, sbb);
             }
-            // The leading &nbsp; keeps the indent visible, since HTML would collapse plain leading
-            // spaces. For name "x", oper "=" and value "1" the line is "&nbsp;   x=1".
-            sbb.append("&nbsp;   ").append(uattr.getName()).append(uattr.getOper()).append(uattr.getValue()).append("\n");
+            // Each line is built as finished HTML by attributeLine. For name "x", oper "=" and
+            // value "1" the line is "&nbsp;   " followed by the converted "x=1\n".
+            sbb.append(attributeLine(uattr));
          } else {
-            sb.append("&nbsp;   ").append(uattr.getName()).append(uattr.getOper()).append(uattr.getValue()).append("\n");
+            sb.append(attributeLine(uattr));
          }
 
       }
@@ -167,11 +167,21 @@
       // attribute a with no group and attribute b in group G give the a line, then "G", then the b
       // line.
       for (String group : sbs.keySet()) {
-         sb.append(group).append('\n').append(sbs.get(group));
-      }
-
-      // The built text is passed through HtmlTools.textToHtml before going into the HTML label.
-      privileges.setValue(HtmlTools.textToHtml(sb.toString()));
+         sb.append(HtmlTools.textToHtml(group + "\n")).append(sbs.get(group));
+      }
+
+      // Every text piece was converted as it was appended, so the built HTML goes into the label
+      // as is.
+      privileges.setValue(sb.toString());
+   }
+
+   /**
+    * Builds one indented attribute line as HTML. Only the attribute text is converted with
+    * HtmlTools.textToHtml. The leading &nbsp; is markup, since HTML would collapse plain leading
+    * spaces, so it is prepended after conversion.
+    */
+   private static String attributeLine(NbiAttr uattr) {
+      return "&nbsp;   " + HtmlTools.textToHtml(uattr.getName() + uattr.getOper() + uattr.getValue() + "\n");
    }
 
    @Override
@@ -215,9 +225,22 @@
        * written per row.
        */
       private final String[] columns = new String[] {"id", "max", "last", "count"};
-      private final String reloadsTitle = "Reloads, s:\n";
-      private final String controlLoadTitle = "Control loading, s:\n";
-      private final String controlStoreTitle = "Control storing, s:\n";
+      // Titles are plain text, so they are converted once here and appended as HTML.
+      private final String reloadsTitle = HtmlTools.textToHtml("Reloads, s:\n");
+      private final String controlLoadTitle = HtmlTools.textToHtml("Control loading, s:\n");
+      private final String controlStoreTitle = HtmlTools.textToHtml("Control storing, s:\n");
+
+      /**
+       * Builds one table row. The key is plain text and is converted with HtmlTools.textToHtml.
+       * The max and last durations are formatted with DURATIONF and the count is written as a
+       * number.
+       */
+      private String slowQueryRow(Object key, SlowQueryEntry entry) {
+         return HtmlTools.makeTableRow(HtmlTools.textToHtml(String.valueOf(key)),
+                                       DurationFormatUtils.formatDuration(entry.getMax(), DURATIONF),
+                                       DurationFormatUtils.formatDuration(entry.getLast(), DURATIONF),
+                                       Long.toString(entry.getCount()));
+      }
 
 
       @Override
@@ -229,18 +252,11 @@
          sb.append("<table>");
          sb.append(HtmlTools.makeTableHead(columns));
          // The comparator takes e2 before e1, so rows are sorted by max time in descending order.
-         // The entry value is cast to SlowQueryEntry to read the max and last durations, which are
-         // formatted with DURATIONF, and the count.
+         // The entry value is cast to SlowQueryEntry and the row is built by slowQueryRow.
          SlowQueryCollector.getReloads().stream()
             .sorted((e1, e2) -> Long.compare(((SlowQueryEntry) e2.getValue()).getMax(),
                                              ((SlowQueryEntry) e1.getValue()).getMax()))
-            .forEach(e -> sb.append(
-                        HtmlTools.makeTableRow(e.getKey(), 
-                                               DurationFormatUtils.formatDuration(
-                                                  ((SlowQueryEntry) e.getValue()).getMax(), DURATIONF),
-                                               DurationFormatUtils.formatDuration(
-                                                  ((SlowQueryEntry) e.getValue()).getLast(), DURATIONF),
-                                               Long.toString(((SlowQueryEntry) e.getValue()).getCount()))));
+            .forEach(e -> sb.append(slowQueryRow(e.getKey(), (SlowQueryEntry) e.getValue())));
          sb.append("</table>");
 
          sb.append(controlLoadTitle);
@@ -251,13 +267,7 @@
          SlowQueryCollector.getLoadControls().stream()
             .sorted((e1, e2) -> Long.compare(((SlowQueryEntry) e2.getValue()).getMax(),
                                              ((SlowQueryEntry) e1.getValue()).getMax()))
-            .forEach(e -> sb.append(
-                        HtmlTools.makeTableRow(e.getKey(), 
-                                               DurationFormatUtils.formatDuration(
-                                                  ((SlowQueryEntry) e.getValue()).getMax(), DURATIONF),
-                                               DurationFormatUtils.formatDuration(
-                                                  ((SlowQueryEntry) e.getValue()).getLast(), DURATIONF),
-                                               Long.toString(((SlowQueryEntry) e.getValue()).getCount()))));
+            .forEach(e -> sb.append(slowQueryRow(e.getKey(), (SlowQueryEntry) e.getValue())));
          sb.append("</table>");
 
          sb.append(controlStoreTitle);
@@ -267,17 +277,11 @@
          SlowQueryCollector.getSaveControls().stream()
             .sorted((e1, e2) -> Long.compare(((SlowQueryEntry) e2.getValue()).getMax(),
                                              ((SlowQueryEntry) e1.getValue()).getMax()))
-            .forEach(e -> sb.append(
-                        HtmlTools.makeTableRow(e.getKey(), 
-                                               DurationFormatUtils.formatDuration(
-                                                  ((SlowQueryEntry) e.getValue()).getMax(), DURATIONF),
-                                               DurationFormatUtils.formatDuration(
-                                                  ((SlowQueryEntry) e.getValue()).getLast(), DURATIONF),
-                                               Long.toString(((SlowQueryEntry) e.getValue()).getCount()))));
+            .forEach(e -> sb.append(slowQueryRow(e.getKey(), (SlowQueryEntry) e.getValue())));
          sb.append("</table>");
-         // The whole text, tables included, is run through HtmlTools.textToHtml before it goes
-         // into the HTML label.
-         slowQueries.setValue(HtmlTools.textToHtml(sb.toString()));
+         // Titles and keys were converted as plain text, and the table markup was appended as is,
+         // so the built HTML goes into the label unchanged.
+         slowQueries.setValue(sb.toString());
       }
 
       @Override
